Overlapping or interrupted feed searches leave the search screen in a broken state. The search button has no guard, so a second tap while a search is running starts another worker. The first wait window is then orphaned on screen, and two workers race on the shared results. Results also become visible while they are still being filled. A rotation mid-search can therefore bind a list that a worker is still growing. Finally, a search that finishes after the screen is destroyed puts its results back, and the next visit shows them. Only one search should run at a time, and results should appear only when complete and only on a live screen.

Today a search starts in asyncSearch. It calls showProgressDlg, which assigns a fresh CustomWaitWindow to dlg, then stores the query in the static searchText, and hands the activity to BackgroundTaskExecutor. Nothing there asks whether a search is already running. The editor action drops repeats within 3000 ms, but the button has no such check. Two quick taps on the button start two workers, and each one calls showProgressDlg.

The first consequence is visible at once. The second showProgressDlg overwrites dlg without dismissing the window it replaces. onBackgroundTaskComlete, onStop and onKeyDown only ever dismiss whatever dlg currently points to, so the first window loses its last reference while still shown. Take a user who types "mars" and taps search twice a second apart. Under the present lines, two wait windows exist and only one of them can ever be dismissed. The first completion also dismisses the second window while the second search is still running.

The second consequence lies in executeBackgroundTask. When there are entries, it assigns foundFeeds = new ArrayList right at the start of the loop and then adds each OfflineFeed to that static list one by one from the worker thread. The list is therefore published long before it is complete.

That matters because initUiList is not only reached through onBackgroundTaskComlete. onConfigurationChanged calls it directly on the UI thread, and initUiList hands whatever foundFeeds holds to a new NewsAdapter. If the device rotates mid-search, the adapter receives the list the worker is still filling. Items then arrive in a bound adapter from a background thread with no notification. ListView probably treats that as an illegal state when it next lays out. At best, the rows are simply inconsistent.

The third problem is the one the onDestroy comment promises to prevent. onDestroy clears the list and nulls the statics so that a later instance "start[s] with no query and an empty list". A worker that is still running ignores this. If it passes the loop start after onDestroy, it assigns a brand new list to foundFeeds. If it fails, it sets null and posts an error toast to a finished activity. Because the fields are static, the next RssSearchActivity's onCreate calls initUiList and shows the old instance's results. A worker that was mid-loop when onDestroy ran keeps adding to a list that onDestroy has just cleared. That list is probably the one the dying adapter holds.

I want one search at a time, complete results only, and no publication after destruction. For the first part, I add a volatile instance flag, searchInProgress. asyncSearch checks it after the empty-query check and returns quietly if a search is running. Otherwise it sets the flag before showing the wait window. onBackgroundTaskComlete clears the flag as its first statement.

Only the UI thread ever sets the flag to true, and clearing it from whichever thread runs the completion is a single volatile write, so no lock is needed for it. The order stays as it is for an empty query: the toast is shown and nothing starts. Ignoring a second request silently matches how the editor path already drops repeated actions and still returns true. While the flag is set, the wait window is on screen anyway, so the user has feedback.

I considered a generation counter instead, so that a newer search could supersede an older one. But the executor calls back with no arguments on the same activity object. A worker therefore cannot tell which request it belongs to, and it reads the query from the shared searchText at whatever moment it runs. A counter would need per-task state that this callback shape does not carry. Refusing overlap is simpler and removes the double window as well.

For the second part, executeBackgroundTask collects entries into a local list, results, declared once before the length check. That removes the separate else branch, because an empty response now naturally yields an empty list. The list is handed to foundFeeds in one step after the loop. A rotation mid-search then rebinds the previous, complete list, and the new one appears when onBackgroundTaskComlete posts initUiList. The failure path keeps its meaning: the catch publishes null, and initUiList turns that into an empty list after the toast.

Feed ids, the counter starting at 140908, the skipping of short or malformed entries, and the prepareItem and setInited calls stay in the same order. The only difference is the list they end up in. If prepareItem throws halfway through, the partial list used to be replaced by null in the catch. Now it is simply discarded and null is published, so the outcome is the same.

For the third part, I add a private volatile destroyed flag. A small helper, publishResults, does the assignment under synchronized (RssSearchActivity.class). It returns false without touching foundFeeds when destroyed is set. onDestroy sets destroyed and clears the statics inside the same synchronized block, so there is no window between the worker's check and its write. Locking on the class rather than the instance fits because the guarded fields are static. The destroyed flag itself is per instance, so an old worker is muted while a new instance's own searches still publish normally.

In the catch, a false return means the method returns before posting the error toast, so a destroyed screen gets no toast. The documentation of executeBackgroundTask and onBackgroundTaskComlete, and the onDestroy comment, need to say this. The existing onBackgroundTaskComlete path already copes with a destroyed activity: dlg is null and uiList is null, so both posted actions do nothing.

Edge cases: onStop dismisses the window but leaves the search running. The flag therefore stays set until completion, and a tap after returning to the screen within that time is ignored rather than duplicating work. That is the intended behaviour. The executor probably always calls onBackgroundTaskComlete after executeBackgroundTask, since everything after the setPriority call is wrapped in the try/catch. If it somehow did not, the flag would stay set and searching would stop working on that instance. That still has to be checked against the executor, but the callback's existing dismiss logic already relies on the same guarantee.

Here is what the new lines give. Two taps on "mars" a second apart produce one window and one worker, and the second tap changes neither searchText nor dlg. A rotation during a search that will return ten entries binds the old list, and the ten rows appear together once the task completes. Leaving the screen mid-search and returning shows an empty list, as the onDestroy comment says. The existing test sets foundFeeds to null and then iterates it after the code under test runs. On a live activity, success still yields a non-null list and failure still yields null, so that test keeps working. New tests should pin down three things. First, calling asyncSearch while searchInProgress is set leaves searchText unchanged. Second, after onDestroy, a completing search leaves foundFeeds null. Third, onBackgroundTaskComlete clears the flag.

@@ -102,6 +102,19 @@
      */
     long lastActionTs = 0L;
 
+    /**
+     * True from the moment asyncSearch starts a background search until onBackgroundTaskComlete
+     * runs for it. While it is set, further search requests are ignored, so only one worker fills
+     * the results and only one wait window is shown at a time.
+     */
+    volatile boolean searchInProgress = false;
+
+    /**
+     * Set by onDestroy under the class lock. A search that finishes afterwards leaves the static
+     * fields alone, so a later instance does not pick up results started by this one.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +188,16 @@
         dlg = null;
         // The statics belong to the class, not the instance, so clearing them here makes a later
         // instance start with no query and an empty list; clear() also empties the list the
-        // current adapter was given.
-        searchText = null;
-        if (foundFeeds != null) {
-            foundFeeds.clear();
-        }
-        foundFeeds = null;
+        // current adapter was given. The flag is set under the same lock publishResults takes,
+        // so a search of this instance that is still running cannot write them back afterwards.
+        synchronized (RssSearchActivity.class) {
+            destroyed = true;
+            searchText = null;
+            if (foundFeeds != null) {
+                foundFeeds.clear();
+            }
+            foundFeeds = null;
+        }
 
         // run GC
         NewsReadActivity.myGc();
@@ -229,8 +246,10 @@
 
     /**
      * Reached through BackgroundTaskExecutor after asyncSearch has set searchText. On success
-     * foundFeeds holds a new list, which may be empty. On any failure foundFeeds is set to null
-     * and an error toast is posted to the UI thread.
+     * foundFeeds is replaced, in one step once every entry has been read, with a new list, which
+     * may be empty. On any failure foundFeeds is set to null and an error toast is posted to the
+     * UI thread. Once onDestroy has run, neither happens and the statics stay as onDestroy left
+     * them.
      */
     public void executeBackgroundTask() {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -271,9 +290,11 @@
                 throw new AppException("No data in response");
             }
             final int len = entries.length();
+            // Entries are collected in a list of the task's own and handed over only when
+            // complete, so the UI thread never binds a list that is still being filled.
+            final List<OfflineFeed> results = new ArrayList<OfflineFeed>();
 
             if (len > 0) {
-                foundFeeds = new ArrayList<OfflineFeed>();
                 // Feed ids are made up locally. The counter is pre-incremented, so the first entry
                 // to reach setFeedId gets 140909. An entry then dropped for a malformed URL has
                 // still used up its number.
@@ -319,22 +340,24 @@
                     offlineFeed.setFeedText(eDesc);
                     offlineFeed.setFullOfflineTxt(eDesc);
                     offlineFeed.setLastUpdateTime(new Date());
-                    foundFeeds.add(offlineFeed);
+                    results.add(offlineFeed);
                     // Each item is prepared for display on the worker thread and only then marked
                     // inited.
                     NewsAdapter.prepareItem(offlineFeed, false, this, false);
                     offlineFeed.setInited();
                 }
 
-            } else {
-                // No matches give an empty list rather than null, so only the catch below leaves
-                // foundFeeds null.
-                foundFeeds = new ArrayList<OfflineFeed>();
-            }
+            }
+
+            // No matches give an empty list rather than null, so only the catch below leaves
+            // foundFeeds null.
+            publishResults(results);
         } catch (Exception ex) {//NOPMD
             // Null marks a failure. initUiList later turns it into an empty list, so the empty
-            // view shows after the error toast.
-            foundFeeds = null;
+            // view shows after the error toast. A destroyed activity gets neither.
+            if (!publishResults(null)) {
+                return;
+            }
             runOnUiThread(new Runnable() {//NOPMD
 
                         public void run() {
@@ -346,10 +369,26 @@
     }
 
     /**
-     * Both UI changes are posted with runOnUiThread. The uiList check skips the rebuild once
-     * onDestroy has cleared the list.
+     * Hands a finished search's results (null for a failure) to foundFeeds unless onDestroy has
+     * already run. Returns false, leaving foundFeeds untouched, in that case.
+     */
+    private boolean publishResults(final List<OfflineFeed> results) {
+        synchronized (RssSearchActivity.class) {
+            if (destroyed) {
+                return false;
+            }
+            foundFeeds = results;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running search, so asyncSearch accepts a new one. Both UI changes are posted with
+     * runOnUiThread. The uiList check skips the rebuild once onDestroy has cleared the list.
      */
     public void onBackgroundTaskComlete() {
+        searchInProgress = false;
+
         if (dlg != null && dlg.isOnScreen()) {
             runOnUiThread(new Runnable() {//NOPMD
 
@@ -377,6 +416,13 @@
                     Gravity.CENTER, 0, 0);
             return;
         }
+
+        // While a search runs, its wait window stays up and its worker owns the results, so a
+        // further request is dropped instead of starting a second worker and a second window.
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
 
         showProgressDlg(R.string.searching_txt);
 
